The defaults map only hands values back as strings, even though many of the defaults in the XML are numbers or flags. Each caller that needs an int, long, float or boolean has to fetch the string and parse it. A malformed entry, or a key that maps to nothing, then turns into a crash or a silent wrong value at the call site. I want typed lookups next to getString. Each should return the caller's default when the key is missing, has no value, or cannot be read as the requested type, and it should log a warning when the text is malformed.

Today XmlDefaults parses the defaults_map resource once into a Map of String to String and offers a single read method, getString. That method checks containsKey first. A key that is present but mapped to null returns null rather than the caller's default. That choice is deliberate, and the comment in getString says so. Anything that is not a string has to be converted by whoever calls getString.

That conversion is where things go wrong. The parser stores the raw text of each value child as it comes from the parser, and an entry with no value child stores null. A caller who writes Integer.parseInt(getString("retries", "3")) is exposed to both cases. A null value throws NumberFormatException from parseInt, and so does text such as "three". Boolean.parseBoolean never throws, but it reads anything other than "true", ignoring case, as false, so a typo silently flips a flag. Every call site would need its own try/catch and null check, and they would drift apart.

The fix belongs in this class, because it is the class that knows how values are stored. I add getInt, getLong, getFloat and getBoolean, each taking the key and a typed default and each returning a primitive. The semantics need to be different from getString on one point. A primitive return cannot carry null, so a key mapped to null has to fall back to the default. I say that explicitly in the getString comment, so that nobody reads the containsKey rule as applying to the typed getters. I also extend the parser's comment about missing key or value children with the same note.

All four getters share one private helper that fetches the raw value, trims it, and returns null when the value is absent, null, or empty after trimming. Trimming is not needed for getString, and I leave getString alone so its results stay exactly as they are. For parsing, though, Integer.parseInt(" 3") throws. A value child written with surrounding whitespace should still read as 3. Treating an empty string as absent gives the same outcome parsing would give, namely the default, but without logging a misleading warning for what is really a blank entry.

Another design the code suggests is to parse typed values once, at load time, for example with a type attribute on each entry. That would change the XML format the resource rests on and would need a second map or boxed values. Parsing at lookup time keeps the stored format and the values map untouched, and it lets the same entry be read as a long in one place and as a string in another. The cost of parsing a short string on each call is negligible for configuration defaults.

For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat, and I catch NumberFormatException. Every failure returns the default and logs through Log.w with the same "utils" tag the parser already uses with Log.d. The message includes the key and the offending text, so a broken resource is easy to find. Overflow falls into the same path: "3000000000" through getInt throws NumberFormatException and yields the default, while getLong returns 3000000000. Float.parseFloat also accepts forms like "1.5f" and "NaN". I accept that, because it is standard Java parsing and not something this class should restrict.

Booleans get their own rule because Boolean.parseBoolean is too lenient. I accept "true" and "false" case-insensitively. Anything else, such as "yes" or "1", returns the default with a warning. So a value of "TRUE" gives true, "false" gives false, and "yes" gives whatever the caller passed, rather than silently becoming false.

Two examples make the difference concrete. Suppose the map holds "retries" mapped to "3". Under the present code a caller can only get the string "3" and must parse it. With the new code getInt("retries", 5) returns 3. Now suppose "retries" is mapped to "three". Today, parsing the result of getString throws NumberFormatException at the call site. With the new code getInt("retries", 5) returns 5 and logs a warning naming the key and the text. For an entry whose value child is missing, getString("timeout", "10") still returns null, as documented, while getLong("timeout", 10L) returns 10.

Nothing else has to change. The parser, the singleton setup in getInstance and getString keep their behaviour. The new methods only read values, and if parsing failed at load time that map is the empty HashMap that getInstance installs. In that case every typed getter returns its default, in line with what the class header already promises for getString. I update the header comment so that it mentions the typed getters and their fallback rule.

A test should pin down the boundaries. For getInt, cover a valid value, a value with surrounding whitespace, a non-numeric value, an out-of-range value, an empty value, a missing key and a key mapped to null. The last four should all give the default. getLong needs the value that overflows int but fits in long. For getBoolean, cover mixed-case "True", "false", and an unrecognised word that must return the default rather than false. A regression check should confirm that getString still returns null for a key mapped to null, so the two behaviours stay distinct.

These are new public methods, and nothing existing is renamed or removed. Current users of getString get exactly what they get today.

@@ -3,6 +3,10 @@
  * lookups from it. The XML holds a defaultsMap element, whose linked attribute picks an
  * insertion-ordered map, with entry elements that contain key and value children. If parsing
  * fails, the map is empty and getString returns the caller's default.
+ *
+ * getInt, getLong, getFloat and getBoolean read the same string values and parse them. They
+ * return the caller's default when the key is missing, mapped to null, blank, or not parseable
+ * as the requested type; unparseable text is logged as a warning.
  */
 package com.dallelor.commonLibs.utils;
 
@@ -51,7 +55,7 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xrp.getName().equals("entry")) {
                         // A missing key or value child stores null for that part; a repeated key
-                        // keeps the last value.
+                        // keeps the last value. The typed getters treat a null value as absent.
                         result.put(currentKey, currentValue);
                         currentTag = null;
                         currentKey = null;
@@ -91,10 +95,78 @@
 
     public String getString(String key, String defaultValue) {
         // containsKey is checked so that a key mapped to null returns null rather than the
-        // default.
+        // default. The typed getters below cannot return null and fall back to their default.
         if (values.containsKey(key)) {
             return values.get(key);
         }
         return defaultValue;
     }
+
+    public int getInt(String key, int defaultValue) {
+        String raw = getTrimmed(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w("utils", "Default " + key + " is not an int: " + raw);
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String raw = getTrimmed(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.w("utils", "Default " + key + " is not a long: " + raw);
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String raw = getTrimmed(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w("utils", "Default " + key + " is not a float: " + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other text returns the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String raw = getTrimmed(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        } else if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Log.w("utils", "Default " + key + " is not a boolean: " + raw);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the key is missing, mapped to null or blank.
+     */
+    private String getTrimmed(String key) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        return raw.isEmpty() ? null : raw;
+    }
 }
